When a load has failed and another load is running, the content area of the user selection screen is completely blank. Accounts that were already loaded vanish, and a user with nothing loaded gets no sign that anything is happening.

While a load is repeated after an error, accounts already on hand should stay on screen and usable, marked as loading. If there are none, the loading indicator should be shown instead of an empty area. A failure with no load running must still show the indicator, and the error-free case must keep showing the accounts as it does today.

The choice of what to draw rests on two flags of the captured DataState, isError and isLoading. With an error and no load running, the LoadingIndicator is drawn with the scaffold padding and the state. With an error and a load running, the code opens the group keyed -810685219 and closes it again with nothing inside. Without an error, the accounts are drawn, whether or not a load is running.

The middle case is the problem. An error flag that is still set while isLoading is true most naturally means that something failed and is being tried again. That is a moment when the user is waiting and wants feedback, yet the whole area under the scaffold is empty. The comment beside it explains how the empty group keeps its own key, but gives no reason why an empty area is wanted.

The flags alone cannot settle what belongs there, because there are two different situations behind them. Either some accounts were loaded before the failure, and hiding them takes away a list the user may be selecting from, or nothing was ever loaded, and an empty list would be as uninformative as the blank area. The object already holds what tells these apart: listState, which despite its name is the LazyPagingItems, has an item count.

So the rule I want is this. No error means accounts. An error with no load running means the indicator. An error with a load running means accounts if the item count is above zero and the indicator if it is zero. That leaves only two views, and I put the decision into a private method, showsIndicator, so that the three conditions read one after another instead of being packed into the branch heads.

Take isError true, isLoading true and an item count of 12. Under the present lines z is true, z && !dataState.isLoading is false, and the second branch is taken because z is true, so nothing is drawn. Under the new lines showsIndicator passes its first two checks and returns 12 == 0, which is false. The accounts are drawn, and AccountContent receives true for dataState.isLoading, so it knows that a load is under way.

Take the same flags with an item count of 0. The present lines again end in the empty group. The new ones return true from showsIndicator, and the LoadingIndicator is drawn with the padding and the state. Since it receives the state itself, it can probably tell a running load from a settled failure on its own; how it looks with both flags true is still worth checking on a device.

I considered simply dropping the isLoading test, so that every error shows the indicator. That is shorter and cures the blank area, but it still takes the loaded accounts away during a repeated load, which is the worse half of the problem. The opposite shortcut, always drawing the accounts while loading, would put up an empty list when nothing has been loaded.

I also considered keeping the accounts on screen after a settled failure. I leave that alone on purpose. Today the indicator with its state is what this code draws for such a failure, and replacing it with the list could hide the error from the user unless AccountContent reports it from the load states. That is a separate decision, and the case isError true with isLoading false gives the same result as before, whatever the item count is.

Group keys matter here as much as the conditions. The indicator keeps the key -815286642 for both of its cases, so going from a settled failure to a repeated load with no items updates the indicator in place. The accounts keep -814945332, both without an error and during a repeated load. When that load succeeds and isError turns false, the composer sees the same group, and the list and its remembered callbacks carry on rather than being built again. The key -810685219 has no case left to serve.

Recomposition needs a thought as well, because the count may change while the flags do not. LazyPagingItems backs its item count with snapshot state, and showsIndicator runs during composition, so reading the count there subscribes the surrounding scope. If the first accounts arrive while isError and isLoading are both still true, the indicator gives way to the list without a new DataState. The count is read only when both flags are true, so the other cases take on no extra subscription.

One detail of the count is worth knowing: it includes placeholders if the pager has them enabled. A list made only of placeholders would then count as accounts on hand and be drawn during a repeated load. That is still better than an empty area, and it matches how such a list would look in the error-free case. Whether placeholders are used here has to be checked where the pager is configured.

With the accounts branch now serving two situations, I want it to read as what it draws: the load states, the two callbacks and the call to AccountContent. The bookkeeping for the callbacks takes up most of that branch, so I move it into rememberDispatch and rememberEvent. Each one opens its own group with the same key as before, compares the same captured inputs, builds the same object with the same arguments and closes the group. They are called one after the other in the same order, so the slots line up as they do now.

The comments have to follow. The header speaks of three cases and says that nothing is drawn during a load after an error, and the example beside the branches mentions the empty branch; both would be false. The note on listState only says that it is forwarded to AccountContent, so it gains the second use. The constructor, the fields and the signature of invoke keep their shape, so code that builds this object needs no change.

A test should pin down the table of flags and counts: both flags true with some items shows the accounts with loading set, both flags true with no items shows the indicator, a settled error shows the indicator even with items, and no error shows the accounts even with a count of zero. Two transitions deserve a check too. Items arriving during a repeated load should replace the indicator, and a repeated load that succeeds should leave the accounts in place, with the same callback instances when none of their captured inputs has changed.

@@ -1,8 +1,10 @@
 /*
- * Renders the content area inside a scaffold for the given padding, choosing one of three cases
- * from the captured DataState. When there is an error and loading has finished, a LoadingIndicator
- * is shown, padded and given the state. When there is an error but loading is still in progress,
- * nothing is drawn. Otherwise AccountContent gets the list state, the paging items, the view
+ * Renders the content area inside a scaffold for the given padding, choosing one of two views
+ * from the captured DataState and the paging items. When there is an error and loading has
+ * finished, a LoadingIndicator is shown, padded and given the state. When there is an error but
+ * another load is in progress, accounts already on hand stay on screen, and the LoadingIndicator
+ * is shown only if there are none. Without an error the accounts are always shown. To show them,
+ * AccountContent gets the loading flag, the list state, the paging items, the view
  * model's selected users, the current load states and two remembered callbacks. Each callback is
  * rebuilt only when one of its captured inputs changes.
  */
@@ -49,7 +51,8 @@
     public final DataState selection;
     /**
      * Despite its name, this holds the LazyPagingItems passed as actionSink, forwarded to
-     * AccountContent.
+     * AccountContent. Its item count also decides whether accounts can stay on screen while a
+     * load is repeated after an error.
      */
     public final LazyPagingItems listState;
     public final SelectionAction mode;
@@ -73,6 +76,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the LoadingIndicator is drawn in place of the accounts.
+     */
+    private boolean showsIndicator() {
+        if (!selection.isError) {
+            return false;
+        }
+        if (!selection.isLoading) {
+            return true;
+        }
+        // The item count is snapshot state, so reading it during composition lets accounts that
+        // arrive while the load is repeated replace the indicator.
+        return listState.getItemCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -90,54 +108,55 @@
             composer.skipToGroupEnd();
         } else {
             DataState dataState = selection;
-            boolean z = dataState.isError;
             // Example: isError true with isLoading false shows the indicator; isError true with
-            // isLoading true takes the empty branch; isError false always shows the content,
-            // loading or not.
-            if (z && !dataState.isLoading) {
+            // isLoading true shows the content if there are items and the indicator if there are
+            // none; isError false always shows the content, loading or not.
+            if (showsIndicator()) {
                 composer.startReplaceGroup(-815286642);
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), dataState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if (z) {
-                // Opening and closing a keyed group with nothing in it draws nothing while keeping
-                // this case under its own key, apart from the other two branches.
-                composer.startReplaceGroup(-810685219);
-                composer.endReplaceGroup();
             } else {
+                // Accounts kept during a repeated load share this group with the error-free case,
+                // so they are not rebuilt when that load succeeds.
                 composer.startReplaceGroup(-814945332);
                 // Reading the MutableState here subscribes this scope, so new load states
                 // recompose the content.
                 LoadStates stateValue = (LoadStates) state.getValue();
-                UserSelectViewModel userSelectViewModel = viewModel;
-                composer.startReplaceGroup(-1224400529);
-                boolean zG = composer.changed(mode) | composer.changed(users) | composer.changedInstance(owner) | composer.changedInstance(userSelectViewModel);
-                Object objN = composer.rememberedValue();
-                // This marker is fetched once and reused by both remember checks below.
-                Object composerEmptyMarker = Composer.Companion.getEmpty();
-                if (zG || objN == composerEmptyMarker) {
-                    objN = new DispatchLambda(this.mode, this.users, this.owner, this.viewModel, 18);
-                    composer.updateRememberedValue(objN);
-                }
-                // The cast holds because only a DispatchLambda is stored in this slot.
-                Function1 function1 = (Function1) objN;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1633490746);
-                // This callback captures only mode and viewModel, so only changes to those two
-                // rebuild it.
-                boolean zG2 = composer.changed(this.mode) | composer.changedInstance(this.viewModel);
-                Object objN2 = composer.rememberedValue();
-                if (zG2 || objN2 == composerEmptyMarker) {
-                    objN2 = new EventAction(16, this.mode, this.viewModel);
-                    composer.updateRememberedValue(objN2);
-                }
-                composer.endReplaceGroup();
+                Function1 dispatchLambda = rememberDispatch(composer);
+                Function1 eventAction = rememberEvent(composer);
                 // (intValue & 14) passes on this lambda's change bits for paddingValues, and 4096
                 // is added as a fixed flag. selectedUsers is a snapshot list, so edits to it reach
                 // AccountContent.
-                AccountUiHelpers.AccountContent(paddingValues, dataState.isLoading, this.strings, this.listState, this.viewModel.selectedUsers, stateValue, function1, (Function1) objN2, composer, (intValue & 14) | 4096);
+                AccountUiHelpers.AccountContent(paddingValues, dataState.isLoading, this.strings, this.listState, this.viewModel.selectedUsers, stateValue, dispatchLambda, eventAction, composer, (intValue & 14) | 4096);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberDispatch(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean changed = composer.changed(mode) | composer.changed(users) | composer.changedInstance(owner) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda(mode, users, owner, viewModel, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The cast holds because only a DispatchLambda is stored in this slot.
+        return (Function1) remembered;
+    }
+
+    private Function1 rememberEvent(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // This callback captures only mode and viewModel, so only changes to those two rebuild it.
+        boolean changed = composer.changed(mode) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventAction(16, mode, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
